The new component page always opens with both options, MapearIdentificadores and Validable, unticked. Anyone creating several components with the same choices has to tick the same boxes every time, and forgetting one silently writes "0" for it.

The page should open with the choices last applied to a component in the same Eclipse session. The first page of a session still starts with both boxes unticked. A page that is abandoned before its choices are applied must not affect the next one. Nothing needs to survive a restart, and the property keys and their "1" and "0" values must stay as they are.

Both checkboxes are created with SWT.CHECK and nothing sets their selection afterwards, so each new page shows them unticked. They are also plain instance fields, which means that whatever the user chose disappears with the page. The wizard builds its page with a constructor call and later hands a Properties object to fijarPropiedades, so two wizards in a row probably mean two separate page objects with nothing linking them.

A concrete sequence shows the cost. Suppose the first component is created with Validable ticked and MapearIdentificadores left alone: fijarPropiedades writes "0" for MapearIdentificadores and "1" for Validable. The user then starts a second component, types only a name and finishes. Today both boxes start empty, so the result is "0" and "0". With the change the second page opens with Validable already ticked, and leaving the boxes alone gives "0" and "1", the same as the first component. If the user unticks Validable on that second page, it writes "0" and "0", and the third page opens empty again.

The state has to outlive one page object, so I keep it in two private static booleans on the class. They start as false, which makes the first page of a session look exactly as it does now. JFace dialog settings would be the heavier alternative and could survive a restart, but they only work if the wizard supplies a settings section, and that would need checking and possibly changing outside this class. Remembering choices for the session covers the case that hurts, which is creating components one after another, and it leaves no stored data to maintain.

The moment of recording matters as much as the place. I could attach selection listeners and store every click, but then someone who ticks a box and cancels would change the starting point of the next page without having created anything. Recording inside fijarPropiedades ties the memory to choices that were really handed over. If the wizard fails after that call, the choices are still remembered, which I find acceptable and even useful: the user will probably try again with the same options.

In fijarPropiedades each checkbox state is now needed twice, once for the property and once for the memory. I read each into a boolean first and use that for both, so the written value and the remembered one cannot differ. The two blocks that start at "0" and switch to "1" then reduce to one small conversion, valorPropiedad, which maps true to "1" and false to "0". The keys, the values and the overwriting of existing entries are the same as before, so whatever reads these properties sees the same format.

Restoring the state is a setSelection call right after each button is created. In SWT a programmatic setSelection does not send a selection event, so nothing is triggered while the page is still being assembled. The boxes and their labels stay in the same order, and the user can see the preselected state before finishing. That visibility is what makes carrying a choice over reasonable, since nothing is applied behind the user's back.

Concurrency needs no extra care. SWT only allows getSelection and setSelection on the user interface thread, so both the reading and the writing of the static fields happen there. Two workbench windows in the same process do share the memory, so the last choices applied in either one win. That fits the idea of a session and does not justify keeping state per window. The comments on the class and on fijarPropiedades should say that the method now has this second effect, because its name alone does not suggest it.

A test should open a page, tick one box, call fijarPropiedades, and check both the written "1" and "0" and that a second page starts with the same box ticked. Another should tick a box without calling fijarPropiedades and confirm that the next page ignores it. Because the fields are static, such tests must first apply a page with both boxes unticked, or their results would depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Builds the wizard page for a new component: it adds two checkboxes after the name field and
  * accepts only a name matching the package-qualified class pattern. fijarPropiedades then writes
  * each checkbox state into the given Properties as "1" or "0", so it needs
- * createControlesDespuesDeNombre to have run first.
+ * createControlesDespuesDeNombre to have run first. It also remembers both states, so that the
+ * next page opened in the same session starts with them.
  */
 package es.synonia.aries.plugin.asistentes;
 
@@ -20,6 +21,11 @@
 public class PaginaAsistenteNuevoComponente extends PaginaAsistenteNuevoElemento {
 	private Button chkMapearIdentificadores;
 	private Button chkValidable;
+
+	// Choices last applied through fijarPropiedades. Static because every wizard creates its own
+	// page; they last for the session only and start unticked.
+	private static boolean ultimoMapearIdentificadores = false;
+	private static boolean ultimoValidable = false;
 
 	@Override
 	protected void setConstantes() {
@@ -57,26 +63,29 @@
 		Label lblMapearIdentificadores = new Label(contenedor, ESTILO_ETIQUETAS);
 		lblMapearIdentificadores.setText(EtiquetasAsistenteNuevo.MapearIdentificadores);
 		chkMapearIdentificadores = new Button(contenedor, SWT.CHECK);
+		chkMapearIdentificadores.setSelection(ultimoMapearIdentificadores);
 		Label lblValidable = new Label(contenedor, ESTILO_ETIQUETAS);
 		lblValidable.setText(EtiquetasAsistenteNuevo.Validable);
 		chkValidable = new Button(contenedor, SWT.CHECK);
+		chkValidable.setSelection(ultimoValidable);
 	}
 
 	/**
 	 * Overwrites any existing MapearIdentificadores and Validable keys; ticked writes "1",
-	 * unticked "0".
+	 * unticked "0". Both choices become the initial state of the next page opened in this
+	 * session; a page that never gets here leaves the remembered choices alone.
 	 */
 	public void fijarPropiedades(Properties props) {
 		Traza.traza(tr("fijarPropiedades"));
-		String mapearIdentificadores = "0";
-		if (chkMapearIdentificadores.getSelection()) {
-			mapearIdentificadores = "1";
-		}
-		props.setProperty("MapearIdentificadores", mapearIdentificadores);
-		String validable = "0";
-		if (chkValidable.getSelection()) {
-			validable = "1";
-		}
-		props.setProperty("Validable", validable);
+		boolean mapearIdentificadores = chkMapearIdentificadores.getSelection();
+		boolean validable = chkValidable.getSelection();
+		props.setProperty("MapearIdentificadores", valorPropiedad(mapearIdentificadores));
+		props.setProperty("Validable", valorPropiedad(validable));
+		ultimoMapearIdentificadores = mapearIdentificadores;
+		ultimoValidable = validable;
+	}
+
+	private static String valorPropiedad(boolean marcada) {
+		return marcada ? "1" : "0";
 	}
 }
